The payment card grid should survive the activity being recreated. Today, coming back from a payment screen keeps the cards only while the same activity instance is alive. If the system has recreated it, for example after a rotation, the screen starts empty, shows the progress dialog and queries the server again for cards it already had. A recreated screen should show the same cards at once, without a query. If no cards had been loaded for the selected account, because the query was unanswered or had failed, it should still load them. First opening and account changes keep working as they do now.

The comment on isLoaded promises that data is not refreshed when the user returns from PaymentActivity. The field is a plain instance variable that starts as false, so the promise holds only for one instance. A rotation, or the system reclaiming the activity while a payment screen is in front, produces a new instance. There isLoaded is false again, onResume calls loadPaymentState, and the user waits behind the progress dialog for cards that were on screen a moment ago.

The natural home for this is the saved instance state, because it has the same lifetime as the problem. It is there for a recreated activity and absent when the screen is opened afresh. HSCActivity starts this screen with a plain Intent, and a test reaches it from sign-in through the payment card. Both get a null bundle, so they keep the first query they have today.

The next question is what to save. The grid has seven possible cards, but only three of them depend on the reply: HSC, RKC and Tp. The other four are drawn whatever the flags say. The set of optional cards therefore describes the grid completely, and the order follows from the drawing code. I do not want to save the PaymentState itself, because that would tie the bundle to a model class which may not be parcelable or serializable.

The present drawing code does not offer such a description. showCards reads the flags and draws in the same pass, while showAllCards draws the same seven cards again at fixed indices when the reply has no usable PaymentState. A restore path written against that would need either a fabricated PaymentState or a third drawing routine. I prefer to separate the decision from the drawing: optionalCardsOf turns a PaymentState into a list of OptionalCard values, and showCards draws from such a list.

With that split, showAllCards has no reason to exist. Its layout is what showCards gives when all three optional cards are in the list, so the fallback passes every OptionalCard value. A reply without a first PaymentState still produces HSC at index 0, RKC at 1, the Kf card at 2, Tp at 3 and the three outside services at 4 to 6, with square 7 hidden.

Take a reply where isShowRKCUL is true and the other two flags are false. The present showCards puts RKC in square 0, the Kf card in 1 and the outside services in 2, 3 and 4, then hides squares 5 to 7. Under the new code optionalCardsOf returns a list holding only Rkc, and showCards walks the same order with the same running index, so the grid is identical.

Now recreate the activity after that reply. Today the new instance has isLoaded false and sends the query again. With the change, onSaveInstanceState has written a list with the single name Rkc. onCreate reads it, draws the same five cards and sets isLoaded to true, so onResume sends nothing and no dialog appears.

An empty list has to mean something different from no list. If all three flags are false, the grid still has four cards, and the saved value is an empty list of names. onCreate therefore tests for null and not for emptiness, and a grid without optional cards is restored like any other.

The harder case is an account change. The old cards stay on screen while the new query runs, and they also stay if the reply carries an error, because that branch only shows a toast. Those cards belong to the previous account and must not be saved as if they were current. So loadPaymentState sets shownCards to null before it sends the query, and only showCards fills it again. If the activity is recreated in between or after a failure, nothing is in the bundle and the new instance queries as it does now.

Having showCards record the list itself, instead of leaving that to its callers, covers the parsed reply, the fallback and the restore with one assignment. It also means that a second recreation works: the restored instance has shownCards set, so it saves the same names again.

The restore has to come after the squares list is built, because showCards indexes into it, so it goes at the end of onCreate. For the bundle I write enum names and read them back by filtering OptionalCard.values(). An unknown name is then ignored, whereas valueOf would throw, and the resulting list is always in declaration order. No new import is needed, since Bundle is already used by onCreate and the collections come from the standard library.

One assumption lies outside this code: a recreated activity must come up with the same selected account that the cards were saved for. The account selection is probably persisted by the base class when onAccountNumberChanged runs, but this has to be checked. If it were not, the restored cards could belong to a different account than the one in the action bar.

One effect is visible to users and intended. Recreation used to act as an accidental refresh, so flags that had changed on the server were picked up by a rotation. After this change they are picked up when the screen is opened again or the account is changed, which is what the isLoaded comment describes.

Tests should recreate the activity after a successful reply and check that the same cards are in the same squares, that their clicks still open the right screen, and that no second CanManyPayment query goes out. The all-false reply deserves its own case because of the empty list. Two further cases should recreate during a pending query and after an error reply following an account change, and expect a query each time. A reply without a PaymentState should still show all seven cards.

@@ -2,10 +2,12 @@
  * Shows a grid of up to eight payment cards, each of which opens either a payment screen or an
  * account-number screen for one service. On the first resume, and again whenever the account
  * number changes, loadPaymentState shows a progress dialog and sends a CanManyPayment query.
- * onRespondReceived hides the dialog, parses the reply and calls either showCards, which fills
- * squares in order according to flags of the first PaymentState, or showAllCards, which uses fixed
- * positions. showCard fills a square's children by their tags, and squares left over are made
- * invisible.
+ * onRespondReceived hides the dialog, parses the reply and works out which optional cards to show:
+ * those asked for by the flags of the first PaymentState, or all of them if there is none.
+ * showCards then fills squares in order. showCard fills a square's children by their tags, and
+ * squares left over are made invisible. The optional cards on screen are kept in the saved
+ * instance state, and a recreated activity that finds them there draws the grid in onCreate
+ * instead of sending the first query.
  */
 package com.evrotra.mpo.vl.erkc.activities
 
@@ -57,6 +59,30 @@
      */
     private var isLoaded : Boolean = false
 
+    /**
+     * The optional cards now in the grid, or null while no cards are known for the selected
+     * account. An empty list is a loaded grid that has only the permanent cards.
+     */
+    private var shownCards : List<OptionalCard>? = null
+
+    /**
+     * The cards whose presence depends on the reply. All other cards are always in the grid, so a
+     * list of these describes the whole grid. The names are written to the saved instance state.
+     */
+    private enum class OptionalCard {
+
+        Hsc,
+        Rkc,
+        Tp
+
+    }
+
+    private companion object {
+
+        const val SHOWN_CARDS_KEY = "shownCards"
+
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +148,40 @@
             nsv.findViewById(R.id.rect30),
             nsv.findViewById(R.id.rect31))
 
+
+        // A recreated activity draws the cards it had before, and onResume then sends no query.
+        val savedCards = savedInstanceState?.getStringArrayList(SHOWN_CARDS_KEY)
+
+        if(savedCards != null) {
+
+            showCards(OptionalCard.values().filter { it.name in savedCards })
+
+            isLoaded = true
+
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the cards for the selected account are unknown, so that a
+        // recreated activity loads them.
+        shownCards?.let { cards ->
+
+            outState.putStringArrayList(SHOWN_CARDS_KEY, ArrayList(cards.map { it.name }))
+
+        }
+
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // Loads only once per activity instance, so returning from a payment screen keeps the
-        // cards as they are. An account change reloads through onAccountNumberChanged without
+        // Loads only if onCreate has restored no cards, and only once, so returning from a payment
+        // screen keeps the cards as they are. An account change reloads through onAccountNumberChanged without
         // consulting this flag.
         if(!isLoaded) {
 
@@ -162,17 +214,13 @@
                     // back to showing every card.
                     val paymentStates = PaymentState().parseFromXML(response.message)
 
-                    if(paymentStates.size > 0) {
-
-                        val paymentState = paymentStates[0]
-
-                        if(paymentState != null) {
-
-                            showCards(paymentState)
-
-                        } else showAllCards()
-
-                    } else showAllCards()
+                    val paymentState = if(paymentStates.size > 0) paymentStates[0] else null
+
+                    if(paymentState != null) {
+
+                        showCards(optionalCardsOf(paymentState))
+
+                    } else showCards(OptionalCard.values().toList())
 
                 }
                 else {
@@ -326,23 +374,63 @@
 
         showProgressBar()
 
+        // Cards still on screen may belong to the previous account, so they are not to be saved
+        // until a reply has been shown.
+        shownCards = null
+
         sendQuery(LKService.canManyPayment(applicationContext, user))
 
     }
 
     /**
+     * Translates the flags of a reply into the optional cards they ask for. Nothing is drawn here.
+     */
+    private fun optionalCardsOf(paymentState : PaymentState) : List<OptionalCard> {
+
+        val optionalCards = arrayListOf<OptionalCard>()
+
+        if(paymentState.isShowRICUL) {
+
+            optionalCards.add(OptionalCard.Hsc)
+
+        }
+
+
+        if(paymentState.isShowRKCUL) {
+
+            optionalCards.add(OptionalCard.Rkc)
+
+        }
+
+
+
+        if(paymentState.isShowPaoTPlus) {
+
+            optionalCards.add(OptionalCard.Tp)
+
+        }
+
+        return optionalCards
+
+    }
+
+
+    /**
+     * Draws the whole grid and remembers its optional cards for onSaveInstanceState.
      * n is the index of the next free square, so optional cards shift the later ones forward.
-     * Example: with only isShowRKCUL true, RKC takes 0, Kf 1, Sai 2, Gas 3 and UlEnergo 4, and
-     * squares 5 to 7 are hidden. With all three flags true there are seven cards, so n never
+     * Example: with only Rkc in the list, RKC takes 0, Kf 1 and the outside services 2 to 4, and
+     * squares 5 to 7 are hidden. With all three optional cards there are seven cards, so n never
      * passes 7 and square 7 always stays hidden.
      */
-    private fun showCards(paymentState : PaymentState) {
+    private fun showCards(optionalCards : List<OptionalCard>) {
+
+        shownCards = optionalCards
 
         var n = 0
 
         nsv.visibility = View.VISIBLE
 
-        if(paymentState.isShowRICUL) {
+        if(OptionalCard.Hsc in optionalCards) {
 
             showCard(squares[n++],
                 R.drawable.ic_parameters,
@@ -353,11 +441,10 @@
 
             }
 
-
-        }
-
-
-        if(paymentState.isShowRKCUL) {
+        }
+
+
+        if(OptionalCard.Rkc in optionalCards) {
 
             showCard(squares[n++],
                 R.drawable.ic_parameters,
@@ -384,8 +471,7 @@
         }
 
 
-
-        if(paymentState.isShowPaoTPlus) {
+        if(OptionalCard.Tp in optionalCards) {
 
             showCard(squares[n++],
                 R.drawable.ic_tp,
@@ -427,96 +513,13 @@
 
         }
 
-
         // Hides every square past the last filled one, including squares that an earlier call with
-        // different flags had filled.
+        // other optional cards had filled.
         for(k in n until squares.size) {
 
             hideSquare(squares[k])
 
         }
-
-
-    }
-
-
-    /**
-     * Same layout that showCards produces when all three flags are true: cards at indices 0 to 6,
-     * with square 7 hidden.
-     */
-    private fun showAllCards() {
-
-        nsv.visibility = View.VISIBLE
-
-        showCard(squares[0],
-            R.drawable.ic_parameters,
-            R.string.HSC,
-            R.string.paymentHSCComment ).setOnClickListener {
-
-            hscCardViewClick()
-
-        }
-
-
-        showCard(squares[1],
-            R.drawable.ic_parameters,
-            R.string.paymentHSCRKC,
-            R.string.paymentHSCRKCComment ).setOnClickListener {
-
-            rkcCardViewClick()
-
-        }
-
-
-        showCard(squares[2],
-            R.drawable.ic_cf,
-            R.string.paymentHSCRKC,
-            R.string.paymentHSCRKCComment ).setOnClickListener {
-
-            cfCardClick()
-
-        }
-
-
-        showCard(squares[3],
-            R.drawable.ic_tp,
-            R.string.tp,
-            R.string.tpComment ).setOnClickListener {
-
-            tpCardViewClick()
-
-        }
-
-        showCard(squares[4],
-            R.drawable.ic_sai,
-            R.string.sai,
-            R.string.saiComment).setOnClickListener {
-
-            saiCardViewClick()
-
-        }
-
-
-        showCard(squares[5],
-            R.drawable.ic_gasprom,
-            R.string.gasProm,
-            R.string.gasPromComment ).setOnClickListener {
-
-            gasPromCardViewClick()
-
-        }
-
-
-        showCard(squares[6],
-            R.drawable.ic_ul_energo,
-            R.string.ulEnergo,
-            R.string.ulEnergoComment ).setOnClickListener {
-
-            uECardViewClick()
-
-        }
-
-        hideSquare(squares[7])
 
     }
 
